The movement video on the strength evaluation info screen loops from the moment it loads and cannot be stopped. Someone who wants to study one position, or explain it to a patient, has to wait for it to come round again. Let the user tap the video to pause it and tap again to resume from the same point, with the paused state visible at a glance. A paused video should still be paused near the same position after the screen is rebuilt, for example on rotation. A different movement's video should start playing by itself, as every video does today.

The screen opens an asset video named after the muscle code, prepares it asynchronously on the TextureView's surface with looping switched on, and starts it from the prepared listener. That listener has one outcome: `player?.start()`. In the listener wiring of `onViewCreated`, `goBackToMainPage` and `continueWithForceEvaluation` receive a click listener and the video does not, so nothing lets the user hold a frame.

For a short looping demonstration that is awkward. The position worth studying goes past, and the only way to see it again is to let the loop run. Pausing is the smallest control that solves this, and `MediaPlayer` already supports it with `pause()` and `start()`, so I need neither a new library nor a new view.

I make the video itself the control. An extra button would need changes to the layout and to string resources, and a standard media controller would add a seek bar and transport buttons that are too much here. The tap gets its own lambda instead of a branch in the shared `onClick`, because that dispatcher is for the two buttons. It also means I do not rely on the view's resource id being spelled exactly like the binding property.

The first thing to get right is the player's state machine. `pause()` is legal only once the player has been prepared and started, and calling it while preparation is running puts the player into an error state. A null check on `mediaPlayer` is not enough, because the field is assigned before the data source is set. If the asset fails to open, the field can hold a player that never becomes usable.

So I keep `isVideoPrepared`, which becomes true in the prepared listener and false when a new surface arrives, when the player reports an error, and when the view is destroyed. A tap while it is false does nothing. That covers a tap during loading, a missing asset and a failed player, and none of them dims a view that has nothing to pause. The error listener still returns false, so error handling is otherwise unchanged.

The second point is what survives a rebuild. `onDestroyView` stops and releases the player, and the next surface builds a new one, which today always starts from zero. Without remembered state, rotating the device would silently restart a video the user had deliberately stopped. I therefore record the position at the moment of the pause and write it to the saved instance state. The fields alone cover the case where the same fragment instance only gets a new view.

A plain paused boolean is not safe there. The video name comes from the queue entry at `forceQueueCont`, and that counter probably moves on while the user is in the acquisition flow. If the same instance then shows another entry, a boolean would leave the new movement frozen at an offset taken from a different clip. I store the name of the paused asset instead, and drop the pause when the asset just opened has another name. The name being null is then what means playing, so there is no second flag to keep in step.

A concrete case helps. Take the muscle code `biceps`, which gives `biceps.mp4`, and a user who wants to stop at 4200 ms. Under the present lines the tap has no effect, and after a rotation the prepared listener calls `start()` from the beginning. Under the new lines the tap pauses the player and stores `biceps.mp4` with 4200. After the rotation the name still matches, so the listener calls `seekTo(4200)` and does not start, and the next tap plays on from there.

Now suppose the next queue entry has the code `triceps`. The opened asset is `triceps.mp4`, which differs from the stored `biceps.mp4`, so the stored name is cleared and the prepared listener calls `start()` exactly as it does now. Two consecutive entries with the same muscle code share one video, so a pause carries over between them. I think that is right, since the clip on screen is the same one.

`seekTo` with a single argument goes to a sync frame at or before the requested time, so a restored video can show a frame slightly earlier than the one the user stopped on. The more precise overload needs a newer API level, and I do not know the minimum this app supports, so I accept the approximation. A seek on a prepared player also renders one frame, which is why a restored paused video shows a picture and not an empty surface. Resuming within the same view involves no seek and is exact.

The user also has to see that the video is paused and not stalled. I lower the alpha of `muscleVideo` to one half while it is paused and set it back to fully opaque on resume. This needs no drawable and no text to translate. It assumes the layout leaves the video opaque, which is very likely but worth a glance. The prepared listener applies the same rule, so a restored paused video is dimmed as well.

A video nobody taps behaves as before: it starts on its own when prepared, loops, and begins from zero when the view is rebuilt. I deliberately do not restore the position of a running video, because that would change what people see without anyone having touched the control. The generated binding class has accessors typed with `EvaluationStrenghtInfoFragment`; the class keeps its name and supertypes, and the new members are private apart from the `onSaveInstanceState` override, so those accessors still compile.

Two comments would become untrue. The header says a tap either ends the evaluation or navigates, which no longer covers every tap, and the remark about the prepared callback says that it starts playback. I correct both. That second remark also places the listener two lines below `prepareAsync()`, which is not quite where it stands, so I word it without a count.

Tests should pin down the state rules more than the pixels. A tap before preparation must leave the player untouched, and a tap afterwards must pause it and dim the view. A second tap must start it and restore full opacity. Recreating the fragment while paused must end with a seek and no start, recreating it while playing must end with a start, and a paused name that differs from the opened asset must also lead to a start. On a device, I would check by hand that the restored frame really appears.

@@ -3,10 +3,10 @@
  * queueStrengthTest, read from an activity-scoped view model, drives every text, image and video
  * shown. onViewCreated resolves muscle, movement, side and accessory codes into string and
  * drawable resources by name with getIdentifier. When the TextureView surface is ready, a looping
- * asset video named after the muscle code is played on it. A tap either ends the evaluation
- * (disconnecting the dynamometer and resetting the queue counter) or navigates to the acquisition
- * screen. The player and binding are released in onDestroyView and the view model references are
- * dropped in onDestroy.
+ * asset video named after the muscle code is played on it; a tap on the video pauses or resumes
+ * it. The two buttons either end the evaluation (disconnecting the dynamometer and resetting the
+ * queue counter) or navigate to the acquisition screen. The player and binding are released in
+ * onDestroyView and the view model references are dropped in onDestroy.
  */
 package it.dorriza.euleriaapp.fragment
 
@@ -36,12 +36,40 @@
 class EvaluationStrenghtInfoFragment : Fragment(), View.OnClickListener,
         TextureView.SurfaceTextureListener {
 
+    companion object {
+        private const val KEY_PAUSED_VIDEO_CODE = "pausedVideoCode"
+        private const val KEY_PAUSED_VIDEO_POSITION = "pausedVideoPosition"
+        private const val PAUSED_VIDEO_ALPHA = 0.5f
+    }
+
     /**
      * Created when the texture surface becomes available; stopped, released and nulled in
      * onDestroyView, so each new view builds its own player.
      */
     private var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * True only while mediaPlayer is prepared and has reported no error; taps on the video are
+     * ignored otherwise, because pausing the player in any other state is illegal.
+     */
+    private var isVideoPrepared = false
+
+    /**
+     * Asset name of the last video opened successfully.
+     */
+    private var shownVideoCode: String? = null
+
+    /**
+     * Asset name of the video the user paused, null while the video plays. Keeping the name makes
+     * sure that a pause is never applied to the video of another movement.
+     */
+    private var pausedVideoCode: String? = null
+
+    /**
+     * Position in milliseconds at which the video was paused; used only with pausedVideoCode.
+     */
+    private var pausedVideoPosition = 0
+
 
     /**
      * Activity-scoped and shared with other fragments; here it is used only to disconnect the
@@ -69,6 +97,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pausedVideoCode = savedInstanceState?.getString(KEY_PAUSED_VIDEO_CODE)
+        pausedVideoPosition = savedInstanceState?.getInt(KEY_PAUSED_VIDEO_POSITION) ?: 0
+    }
+
+    /**
+     * Keeps a paused video paused when the fragment is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAUSED_VIDEO_CODE, pausedVideoCode)
+        outState.putInt(KEY_PAUSED_VIDEO_POSITION, pausedVideoPosition)
     }
 
     override fun onCreateView(
@@ -111,6 +150,7 @@
 
         fragmentBinding?.goBackToMainPage?.setOnClickListener(this)
         fragmentBinding?.continueWithForceEvaluation?.setOnClickListener(this)
+        fragmentBinding?.muscleVideo?.setOnClickListener { toggleMovementVideo() }
 
         // has_side picks whether the side label is shown; eval_side names a string resource
         // appended after the localized "side" text, e.g. side + " " + left.
@@ -351,7 +391,33 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        isVideoPrepared = false
         fragmentBinding = null // if view on the layout, set it null for finish onDestroy
+    }
+
+    /**
+     * Pauses the movement video, or resumes it from where it was paused. Does nothing while the
+     * video is still loading or could not be played.
+     */
+    private fun toggleMovementVideo() {
+        if (!isVideoPrepared) return
+
+        if (pausedVideoCode == null) {
+            mediaPlayer?.pause()
+            pausedVideoPosition = mediaPlayer?.currentPosition ?: 0
+            pausedVideoCode = shownVideoCode
+        } else {
+            mediaPlayer?.start()
+            pausedVideoCode = null
+        }
+        showPausedState()
+    }
+
+    /**
+     * Dims the video while it is paused, so a still frame is not mistaken for a stalled video.
+     */
+    private fun showPausedState() {
+        fragmentBinding?.muscleVideo?.alpha = if (pausedVideoCode == null) 1f else PAUSED_VIDEO_ALPHA
     }
 
     /**
@@ -368,12 +434,20 @@
 
     // Plays the muscle's video from the assets in a loop
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        // The player built below is not usable until its own prepared callback arrives
+        isVideoPrepared = false
+
         // The asset name is the muscle code plus ".mp4"; openFd reads it from the app's assets
         // and, on failure, the stack trace is printed and assetFileDescriptor stays unset.
         try {
             var videoCode =
                     evaluationsDetailsVM?.queueStrengthTest!![evaluationsDetailsVM?.forceQueueCont!!].strength_evaluation_muscle_code + ".mp4"
             assetFileDescriptor = resources.assets.openFd(videoCode)
+            shownVideoCode = videoCode
+            // A pause belongs to one video only: another movement starts playing by itself
+            if (pausedVideoCode != videoCode) {
+                pausedVideoCode = null
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -390,15 +464,27 @@
             )
 
             // prepareAsync returns at once; the prepared callback is delivered through this
-            // thread's Looper, so the listener set two lines below is already in place when it
-            // fires and starts playback.
+            // thread's Looper, so the listener set below is already in place when it fires. It
+            // starts playback, unless the user had paused this same video: then it only seeks,
+            // which shows the frame at that position without playing.
             mediaPlayer?.prepareAsync()
             mediaPlayer?.setSurface(sur)
             mediaPlayer?.isLooping = true
-            mediaPlayer?.setOnPreparedListener { player -> player?.start() }
+            mediaPlayer?.setOnPreparedListener { player ->
+                isVideoPrepared = true
+                if (pausedVideoCode == null) {
+                    player?.start()
+                } else {
+                    player?.seekTo(pausedVideoPosition)
+                }
+                showPausedState()
+            }
             // Returning false from the error listener tells MediaPlayer the error was not handled,
             // so it goes on to its completion callback, which is not set here.
-            mediaPlayer?.setOnErrorListener { _, _, _ -> false }
+            mediaPlayer?.setOnErrorListener { _, _, _ ->
+                isVideoPrepared = false
+                false
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
